The collected-items list pages with offsets worked out from a page number, but the presenter leaves that number to every screen that uses it, so each screen has to count pages, reset the count on reload and refresh, and keep it unchanged when a request fails. The presenter should be able to track the next page itself, so a screen can simply ask for "more".

Today `loadCollects` always asks for offset 0 with `PAGE_SIZE` items. `loadMoreCollects(type, page)` asks for offset `page * PAGE_SIZE`, and its own comment says the caller keeps track of the page number. `refreshCollects(type, pageSize)` asks again from offset 0 with a count the caller chooses. The presenter never learns which page came back, even though it is the only place that sees both the request and whether it succeeded. So every screen has to keep its own counter, and it is easy to advance that counter before the response arrives. A failed load-more would then skip a page on the next try, and a refresh or a first load would leave the counter out of step with what the list shows.

I will keep a `nextPage` field in the presenter and update it only inside the success callbacks. A first load sets it to 1. A successful `loadMoreCollects(type, page)` sets it to `page + 1`, so callers who still pass their own page number keep the presenter in step too. A refresh sets it to `pageSize / PAGE_SIZE`. A new one-argument `loadMoreCollects(type)` passes `nextPage` to the existing method, so offsets, callbacks and view methods stay exactly as they are. I prefer this to moving the counter into the view interface, because that interface is shared and belongs elsewhere. I also prefer it to changing the two-argument method, which the fragment calls with its own page and must keep working unchanged. Errors do not touch the counter, so retrying after `onLoadMoreFailed` asks for the same page again.

Examples. After `loadCollects("1")` succeeds, calling `loadMoreCollects("1")` uses page 1 and asks for offset 10 with count 10. If that succeeds, the next call asks for offset 20. If it fails, the next call still asks for offset 10. After `refreshCollects("1", 30)` succeeds, `nextPage` is 3 and the next load-more asks for offset 30, which directly follows items 0 to 29. The fragment refreshes with 10, which gives page 1, the same as a fresh load. For a size that is not a multiple of 10, such as 15, integer division gives page 1, offset 10. That repeats items 10 to 14 rather than skipping 15 to 19, and a repeat is the safer mistake for a list the user scrolls. A size below 10 gives page 0, which simply reloads from the start.

The anonymous callbacks now read `page` and `pageSize`, so I declare those parameters `final`. That keeps the code compiling on older Java levels and does not affect callers. The counter is per presenter, not per type. That fits the fragment, which probably holds one presenter for a single `collectType`, but a presenter reused across types would need a fresh load when switching. A late response can still overwrite the counter if requests overlap. That is the same ordering the view already lives with for its list.

A test should check the following. The counter advances only on `onData`. It stays put on `onError`. A first load and a refresh of 10 both lead to offset 10. A refresh of 30 leads to offset 30. The two-argument form with page 4 leads the one-argument form to page 5 next.

@@ -19,6 +19,8 @@
 public class CollectArticlePresenter {
     private static final int PAGE_SIZE = 10;
     private TopicSelfView view;
+    // The page the one-argument loadMoreCollects asks for; moves only when a request succeeds.
+    private int nextPage = 1;
 
     public CollectArticlePresenter(TopicSelfView view) {
         this.view = view;
@@ -28,6 +30,7 @@
         App.apiService.getCollects(type, 0, PAGE_SIZE).enqueue(new ApiCallback<TopicSelfModule>() {
             @Override
             public void onData(TopicSelfModule data) {
+                nextPage = 1;
                 view.onTopicsLoaded(data.getList());
             }
 
@@ -38,12 +41,18 @@
         });
     }
 
-    public void loadMoreCollects(String type, int page) {
-        // The offset is page times PAGE_SIZE, so page 2 asks for items 20 to 29; the caller keeps
-        // track of the page number.
+    /** The page after the last one loaded or refreshed, counted by the presenter. */
+    public void loadMoreCollects(String type) {
+        loadMoreCollects(type, nextPage);
+    }
+
+    public void loadMoreCollects(String type, final int page) {
+        // The offset is page times PAGE_SIZE, so page 2 asks for items 20 to 29. The caller may
+        // pass its own page number; a success moves the presenter's count on to page + 1 either way.
         App.apiService.getCollects(type, page * PAGE_SIZE, PAGE_SIZE).enqueue(new ApiCallback<TopicSelfModule>() {
             @Override
             public void onData(TopicSelfModule data) {
+                nextPage = page + 1;
                 view.onMoreTopicsLoaded(data.getList());
             }
 
@@ -55,12 +64,14 @@
     }
 
     /** The first pageSize items again. */
-    public void refreshCollects(String type, int pageSize) {
+    public void refreshCollects(String type, final int pageSize) {
         // Starts from 0 with a count chosen by the caller, so pageSize 30 returns items 0 to 29 in
         // one request, delivered through onTopicsRefreshed rather than onMoreTopicsLoaded.
+        // Afterwards the next page is pageSize / PAGE_SIZE, rounded down so no item is skipped.
         App.apiService.getCollects(type, 0, pageSize).enqueue(new ApiCallback<TopicSelfModule>() {
             @Override
             public void onData(TopicSelfModule data) {
+                nextPage = pageSize / PAGE_SIZE;
                 view.onTopicsRefreshed(data.getList());
             }
 
